The emoji picker's scroll listener can crash and over-trigger work. While the list is empty, or while the data is being swapped, the position it reads from the layout may not fall inside any emoji group, and the listener then throws IndexOutOfBoundsException. With no completely visible item at all, it jumps the highlighted heading to the first group. Separately, once the bottom-limit trigger is on, every scroll callback outside the recent section starts a new background task, so a single fling starts dozens. Scrolling should never crash, should keep the current heading while no position applies, and should start the recent-section task once each time the user scrolls away from that section.

Today onScrolled does everything in one long pass. It takes firstView from layoutManager and turns it into a position, falling back to -1 when firstView is null. It walks emojiPickerItems.groups, subtracting each group's size until the remainder fits inside one group. In that branch it moves the adapter's heading, optionally runs the recent-section check and returns. If the loop finishes without a match, it throws IndexOutOfBoundsException.

The first problem is that final throw. It fires whenever the position is at or beyond the total size of the groups, and also when the groups list is empty. A scroll listener runs whenever the layout reports a scroll, including during data changes. There is a window in which the layout still holds children for the old data while groups already reflects the new data. Crashing there is never right. Nothing the listener does is important enough to justify taking the app down. The correct reaction to "no group covers this position" is to do nothing on this callback.

The second problem is the null case. With no firstView, remaining is -1, which is less than the first group's size, so group 0 is picked and the heading moves to it. That is a guess, not a measurement. I would rather treat a missing view like an uncovered position and leave headingChangePos as it is.

The third problem is in the recent-section branch. When viewModel.onScrollTriggerReachedBottomLimit is true, the position from the second lookup is compared against the range of recentItemGroup. Whenever it lies outside first..last, Coroutines2.launch starts a new EmojiPickerTask. Nothing in the listener remembers that it already did so. Every further scroll event outside the range launches again, and a fling produces many events. Whether the task itself clears the flag still has to be checked, but the listener should not depend on that. I will track whether the recent section was visible on the previous check. A launch then happens only on the transition from visible to not visible. The state starts as visible, because the recent group is probably the first section and the picker opens at the top. If the flag only turns on after the user has already scrolled away, the next scroll event still launches once, which is the useful behaviour.

I considered simply clearing onScrollTriggerReachedBottomLimit after launching. That flag belongs to the view model and is probably set and read elsewhere, so writing it from the listener would change a contract I cannot vouch for. A private boolean on the listener keeps the fix local. I also keep the visibility tracking inside the flag check, because the original only reads recentItemGroup, and only throws for it being uninitialized, when the flag is true. Reading it unconditionally could turn a harmless scroll into a throwUninitialized crash before that group exists. The consequence is that the stored state only updates while the flag is on, which matches the once-per-departure intent.

Structurally, I will split the long method into three parts. One is a static findGroupIndex that returns -1 for negative or uncovered positions. The second is updateHeading, which keeps the exact headingChangeUpdateCallback notifications. The third is checkRecentSection. onScrolled itself becomes a short sequence: resolve the position, bail out on -1, update the heading, then check the recent section if the flag is set. I use RecyclerView.NO_POSITION instead of a bare -1 for the missing-view case. The inside-range test becomes first <= position && position <= last, and its negation is exactly the old i6 > lastPosition || lastPosition > i7. I am also renaming the misleading lastPosition local, since it comes from the first matching view of the second lookup.

Take two examples with groups of sizes 10 and 20. For position 12, the old loop reduces 12 to 2 in group 1, and the new findGroupIndex also returns 1, so the heading behaves the same. For position 35, the old loop reduces 35 to 25, then to 5, runs out of groups and throws. The new code gets -1 and returns quietly. Now take the flag on, the recent range 0..9, and three consecutive callbacks whose second lookup yields 40. The old code launches three tasks. The new code launches one on the first callback, because the state flips from visible to not visible, and none on the next two. Scrolling back to position 3 marks the section visible again, so leaving it a second time launches once more.

Tests should pin down several things. No exception should occur for an empty groups list or an out-of-range position. The heading should stay unchanged when firstView is null. headingChangePos should update and both callback notifications should fire when the group changes. Exactly one launch should happen per departure from the recent range. No launch, and no read of recentItemGroup, should happen while the flag is false.

@@ -11,6 +11,8 @@
     public final PickerAdapter adapterState;
     public final GridLayoutManager layoutManager;
     public final EnhanceRunner viewModel;
+    // Whether the recent section was on screen at the last check; a refresh is launched only when it leaves.
+    private boolean recentSectionVisible = true;
 
     public EmojiScrollListener(PickerAdapter pickerAdapter, EnhanceRunner enhanceRunner, GridLayoutManager gridLayoutManager) {
         this.adapterState = pickerAdapter;
@@ -29,53 +31,61 @@
         }
         GridLayoutManager layoutManager = this.layoutManager;
         View firstView = layoutManager.M0(0, layoutManager.v(), true, false);
-        int lastPosition = -1;
-        int remaining;
-        if (firstView == null) {
-            remaining = -1;
-        } else {
-            remaining = androidx.recyclerview.widget.k.H(firstView);
+        int firstPosition = firstView == null ? RecyclerView.NO_POSITION : androidx.recyclerview.widget.k.H(firstView);
+        int groupIndex = findGroupIndex((List<ItemGroup>) emojiPickerItems.groups, firstPosition);
+        if (groupIndex < 0) {
+            // No usable position (nothing laid out, or data changing underneath); keep the current heading.
+            return;
         }
-        // Find the group that holds the position reported by the layout manager.
+        updateHeading(groupIndex);
+        if (viewModel.onScrollTriggerReachedBottomLimit) {
+            checkRecentSection(viewModel, emojiPickerItems);
+        }
+    }
+
+    // Find the group that holds the position reported by the layout manager, or -1 if none does.
+    private static int findGroupIndex(List<ItemGroup> groups, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
         int groupIndex = 0;
-        for (ItemGroup group : (List<ItemGroup>) emojiPickerItems.groups) {
+        for (ItemGroup group : groups) {
             if (remaining < group.size()) {
-                PickerAdapter adapterState = this.adapterState;
-                androidx.recyclerview.widget.j callback = adapterState.headingChangeUpdateCallback;
-                int headingChangePos = adapterState.headingChangePos;
-                if (groupIndex != headingChangePos) {
-                    callback.c(headingChangePos, 1);
-                    callback.c(groupIndex, 1);
-                    adapterState.headingChangePos = groupIndex;
-                }
-                if (viewModel.onScrollTriggerReachedBottomLimit) {
-                    SourceCollection items = viewModel.emojiPickerItems;
-                    if (items == null) {
-                        CommonFunctions.throwUninitialized("emojiPickerItems");
-                        throw null;
-                    }
-                    ItemGroup recentItemGroup = viewModel.recentItemGroup;
-                    if (recentItemGroup == null) {
-                        CommonFunctions.throwUninitialized("recentItemGroup");
-                        throw null;
-                    }
-                    IndexRange headRange = items.getRangeOf(recentItemGroup);
-                    int i6 = headRange.first;
-                    int i7 = headRange.last;
-                    View view = layoutManager.M0(0, layoutManager.v(), false, true);
-                    if (view != null) {
-                        lastPosition = androidx.recyclerview.widget.k.H(view);
-                    }
-                    if (i6 > lastPosition || lastPosition > i7) {
-                        Coroutines2.launch(viewModel.viewModelScope, null, new EmojiPickerTask(viewModel, null, (byte) 1), 3);
-                        return;
-                    }
-                }
-                return;
+                return groupIndex;
             }
             remaining -= group.size();
             groupIndex++;
         }
-        throw new IndexOutOfBoundsException();
+        return -1;
+    }
+
+    private void updateHeading(int groupIndex) {
+        PickerAdapter adapterState = this.adapterState;
+        androidx.recyclerview.widget.j callback = adapterState.headingChangeUpdateCallback;
+        int headingChangePos = adapterState.headingChangePos;
+        if (groupIndex != headingChangePos) {
+            callback.c(headingChangePos, 1);
+            callback.c(groupIndex, 1);
+            adapterState.headingChangePos = groupIndex;
+        }
+    }
+
+    private void checkRecentSection(EnhanceRunner viewModel, SourceCollection items) {
+        ItemGroup recentItemGroup = viewModel.recentItemGroup;
+        if (recentItemGroup == null) {
+            CommonFunctions.throwUninitialized("recentItemGroup");
+            throw null;
+        }
+        IndexRange headRange = items.getRangeOf(recentItemGroup);
+        GridLayoutManager layoutManager = this.layoutManager;
+        View view = layoutManager.M0(0, layoutManager.v(), false, true);
+        int visiblePosition = view == null ? RecyclerView.NO_POSITION : androidx.recyclerview.widget.k.H(view);
+        boolean visible = headRange.first <= visiblePosition && visiblePosition <= headRange.last;
+        boolean wasVisible = this.recentSectionVisible;
+        this.recentSectionVisible = visible;
+        if (wasVisible && !visible) {
+            Coroutines2.launch(viewModel.viewModelScope, null, new EmojiPickerTask(viewModel, null, (byte) 1), 3);
+        }
     }
 }
